The callback's invoke method repeats itself. Several type values run identical code under separate labels, nearly every branch ends with its own Unit return, and some branches read the held state again under a new name. A reader has to compare branches to learn that they match, and a fix to one can easily miss its twin. Please state each distinct behaviour once and make the exceptional return value stand out. Every existing type value must keep working, with the same stored values, results and kinds of exception, and the comments must stay accurate.

The invoke method is one switch over the type value, and much of its length is repetition. Types 2, 3, 11 and 15 all cast the argument to Selection and store it. Types 1 and 8 both dereference a TextLayoutResult and store it. Types 0 and 13 do the same with a Boolean, and type 10 does exactly what the default branch does with a Uri. None of this is stated anywhere; I only learn it by comparing branches.

The comment on the type field makes it worse, because it says that cases 0 to 15 are distinct. That is true of the labels and misleading about the behaviour. Someone changing how a Selection is stored would find type 2, change it, and have no hint that three more branches, some of them far down the method, need the same treatment.

The second kind of repetition is the ending. Type 12 is the only one that returns something else, a Float made from the stored function's result, yet every other branch spells out its own Unit return. The one real exception looks like just another return in a long column of them. I want the ordinary result written once, after the switch, so that a return inside the switch means something special.

The third kind is aliasing. The method starts by putting the held state in mutableState, but type 4 reads the field again as mutableState2 and type 5 reads it again as ph. Since the state field is final, these are always the same reference, and the extra names only suggest a difference that does not exist. The local i, which copies the type field just to feed the switch, adds as little.

The plain answer is to stack the labels that share a body, break out of the ordinary branches, and return Unit at the bottom. Renumbering the types down to the distinct behaviours would be tidier on paper, but the numbers are chosen where the callback is constructed. One caller builds it with placementState and 11, so 11 has to go on meaning that a Selection is stored. Keeping every label costs a few short lines and no caller has to move.

I also consider one generic storing branch that passes the argument straight to setValue for all the storing types. It would be shorter, but it would drop the casts. Today a String handed to type 2 fails with a ClassCastException before anything is stored, whereas an uncast store would put the wrong object in the state and fail somewhere later. A helper taking a Class object could keep that check, but it adds machinery where stacked labels are enough. So I group only the types that share both the cast and the treatment of null.

Null handling is the detail to watch. The Boolean and TextLayoutResult branches call a method on the argument before storing it, so null throws a NullPointerException there. The Selection and Uri branches only cast, so null passes through and is stored. The groups I form do not cross that line. Type 13 checks through booleanValue while type 0 uses getClass; once joined, both use getClass. A null still throws the same exception class before setValue is reached, and at most the wording the runtime generates for it differs.

Two examples make it concrete. With type 11 and a Selection, the present code goes to its own branch, calls setValue with that object and returns Unit; afterwards it enters the branch shared with 2, 3 and 15, makes the same call, and leaves through the common return with Unit. With type 13 and Boolean.TRUE, the present code unboxes the value, discards the result, stores TRUE and returns Unit; afterwards it shares the branch of type 0, stores TRUE and returns Unit.

Type 5 needs some care because it tolerates a null state. Reading the field into a local does not dereference it, so testing mutableState for null does the same job as testing ph. A list passed to a type 5 callback whose state is null is still dropped and Unit still comes back. The cast to List also stays ahead of the test, so an argument of the wrong type is rejected even when there is no state to write to.

In type 14 I call the stored function directly instead of naming it first, which is the form type 6 already uses. I keep the offset local, though. It casts the argument before the state is read, and folding the cast into the call would swap those two steps. That would only matter for a bad argument combined with a bad state, but there is no reason to alter it. A null offset is still handed on to the function.

For the Uri behaviour I put the label for 10 directly above default instead of letting 10 disappear into it. The compiled behaviour would be the same without the label, but then a reader could not tell whether 10 is a supported value or a forgotten one. The field comment has to change as well: it should say which values share a branch, and that 10 and anything outside 0 to 15 stores a Uri. The class comment can describe the single Unit return too.

The main risk of breaks is a missing one, which would let a branch run into the next. A test should therefore go through every value from 0 to 15 plus one outside the range, such as 99, with a suitable argument, and check both the state and the result. It should pin Unit for all but 12 and a Float for 12. I would add null for types 0, 1, 8 and 13, expecting a NullPointerException and an untouched state, null for type 11, expecting it to be stored, and type 5 with a null state.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 class that stands for many small callbacks. The type set at construction
  * picks one branch, and invoke either writes its argument (or a value derived from it) into the
- * held MutableState or calls a function stored in that state. Every branch except case 12 returns
- * Unit.
+ * held MutableState or calls a function stored in that state. Case 12 returns the result of its
+ * function; every other branch leaves the switch and shares the Unit return at the end of invoke.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 
 public final class StateUpdater implements Function1 {
     /**
-     * Cases 0 to 15 are distinct; any other value takes the default branch, which stores the
-     * argument as a Uri.
+     * Picks the branch that invoke takes. Some values share one: 0 and 13 store a Boolean, 1 and 8
+     * store a TextLayoutResult, and 2, 3, 11 and 15 store a Selection. The value 10 and any value
+     * outside 0 to 15 store the argument as a Uri.
      */
     public final int type;
     public final MutableState state;
@@ -33,50 +34,45 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i = this.type;
         MutableState mutableState = this.state;
-        switch (i) {
+        switch (this.type) {
             case 0:
+            case 13:
                 ((Boolean) p1).getClass();
                 mutableState.setValue((Boolean) p1);
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 8:
                 ((TextLayoutResult) p1).getClass();
                 mutableState.setValue((TextLayoutResult) p1);
-                return Unit.INSTANCE;
+                break;
             case 2:
+            case 3:
+            case 11:
+            case 15:
                 mutableState.setValue((Selection) p1);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue((Selection) p1);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ChoiceResult updateChoices = (ChoiceResult) p1;
-                MutableState mutableState2 = this.state;
                 // Stores alternate when useAlternate is true, and value otherwise.
-                mutableState2.setValue(updateChoices.useAlternate ? updateChoices.alternate : updateChoices.value);
-                return Unit.INSTANCE;
+                mutableState.setValue(updateChoices.useAlternate ? updateChoices.alternate : updateChoices.value);
+                break;
             case 5:
                 List it = (List) p1;
-                MutableState ph = this.state;
                 // A null state is skipped here, so the list is silently dropped.
-                if (ph != null) {
-                  ph.setValue(it);
+                if (mutableState != null) {
+                    mutableState.setValue(it);
                 }
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ((Float) p1).getClass();
                 ((Function1) mutableState.getValue()).invoke((Float) p1);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 ((String) p1).getClass();
                 // Parses the string into a Uri before storing it.
                 mutableState.setValue(Uri.parse((String) p1));
-                return Unit.INSTANCE;
-            case 8:
-                ((TextLayoutResult) p1).getClass();
-                mutableState.setValue((TextLayoutResult) p1);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 ((TextLayoutResult) p1).getClass();
                 TextLayoutResult result = (TextLayoutResult) p1;
@@ -85,34 +81,22 @@
                 if (result.getLineCount() > 1) {
                     mutableState.setValue(true);
                 }
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue((Uri) p1);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue((Selection) p1);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 ((Float) p1).getClass();
                 // Returns the stored function's numeric result converted to a Float, instead of
                 // Unit.
                 return Float.valueOf(((Number) ((Function1) mutableState.getValue()).invoke((Float) p1)).floatValue());
-            case 13:
-                ((Boolean) p1).booleanValue();
-                mutableState.setValue((Boolean) p1);
-                return Unit.INSTANCE;
             case 14:
                 Offset offset = (Offset) p1;
                 // Passes the offset to the function stored in the state.
-                Function1 function1 = (Function1) mutableState.getValue();
-                function1.invoke(offset);
-                return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue((Selection) p1);
-                return Unit.INSTANCE;
+                ((Function1) mutableState.getValue()).invoke(offset);
+                break;
+            case 10:
             default:
                 mutableState.setValue((Uri) p1);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
